Sharing a product to WeChat is meant to attach a thumbnail of at most 32 KB. Today a large product picture can still exceed that at the lowest quality tried, and the oversized bytes go onto the card anyway. Make the thumbnail always respect the limit, however large the picture is, while pictures that already fit keep the same result. Decoding and shrinking must not block the screen. If the picture cannot be prepared, show the existing cover failure toast. Leaving the page should drop a share that is still being prepared.

The weak point is getThumbData. It compresses the downloaded bitmap as JPEG at quality 100 and, while the output is above 32 * 1024 bytes, compresses again at lower qualities. The loop has a second exit, options_ reaching 10, and nothing after it checks the size again. So the method promises a small picture but only tries for one.

The cause is that quality is the only thing it varies. The pixel dimensions never change, and for a detailed photo there is a floor below which lowering quality does not help enough. The method does create a BitmapFactory.Options with inSampleSize set to 2, which suggests that somebody meant to reduce the dimensions as well, but that object is never passed to anything. It has no effect, and I can drop it.

Take a 1080 by 1080 picture and assume its JPEG at quality 20 is 50 KB. Under the present lines the first compression is too big, so the loop runs at 100, 90 and so on down to 20. After the pass at 20, options_ is 10, the loop stops, and all 50 KB are returned and assigned to msg.thumbData. The 32 KB target in the condition is simply missed. WeChat probably declines such a card, though the mismatch with the method's own limit is reason enough to fix it.

With the new lines the same picture goes through the same qualities first and again ends at 50 KB. That result is above THUMB_MAX_BYTES, so the bitmap is scaled to 540 by 540 and the qualities start over at 100. A quarter of the pixels should give roughly a quarter of the bytes at equal quality, so about 12 KB at quality 20, and some step at or above that fits. If it did not, the next round would use 270 by 270.

I want pictures that work today to come out the same. Suppose one gives 60 KB at quality 100 and 30 KB at 90. At present it is compressed at 100, then at 100 again because the loop begins with the value already used, then at 90, and the 30 KB are returned. The new compressThumb goes 100, 90 and returns the same 30 KB. Only the wasted repeat disappears. A picture that already fits at quality 100 is returned after one pass in both cases.

That is also why I do not scale everything to a fixed small size up front. It would be cheaper for huge pictures and is a common approach, but it would change the thumbnail of every product, including those that fit now. Decoding with inSampleSize at 2 has the same drawback. Halving only after the lowest quality has failed touches exactly the cases that are broken. Restarting at quality 100 after each halving matters too, because otherwise the smaller picture would be stuck at quality 20 for no reason.

The halving loop needs a sure end. Each side is divided by two and kept at one pixel or more, and the loop runs only while at least one side is above one. A very long, narrow picture, say 2000 by 1, becomes 1000 by 1 and keeps shrinking on its long side. Since one dimension always changes, the scaling call produces a new bitmap each time, so recycling the previous one is safe. A single pixel encodes to far less than 32 KB, so the limit is met in practice well before the loop runs out.

Ownership of the bitmap stays as it is: the one handed to getThumbData is recycled and must not be used again. The intermediate bitmaps belong to the method and are recycled as soon as their successor exists, with the last one recycled before the bytes are returned. At most two are alive together, and the second has about a quarter of the pixels of the first.

More rounds mean more work, and that raises the question of the thread. The bitmap is decoded and compressed directly inside onResponse, which also shows toasts, so it is most likely running on the main thread. Up to ten full-size JPEG passes there are already unpleasant, and adding further rounds would make it worse. I therefore move decoding and shrinking to Schedulers.io() and come back to AndroidSchedulers.mainThread() for sending the card, using the same schedulers the class already works with.

For that I prefer Maybe over Single. BitmapFactory.decodeStream returns null when the data is not an image, and a Single cannot carry null: it would turn it into an error, and an error raised after disposal goes to the global handler, which can bring the app down. A Maybe completes empty instead, so an undecodable picture arrives in the completion branch. Both that branch and the error branch show 获取图片封面失败, the toast a failed decode shows today.

Asynchronous work also needs an end when the screen goes away. I collect the subscriptions in a CompositeDisposable and dispose it in onDestroy. That covers a thumbnail still being computed, and also a download that finishes after the page is closed, because anything added to a disposed composite is disposed at once. At present such a late response would still launch the share from a closed page, so this is a deliberate difference. I use a composite and not a single replaceable field so that two shares tapped in succession do not cancel each other.

shareWxProcedure currently takes the bitmap and shrinks it on the way to the message. If it kept doing that, the heavy part would remain on the main thread, so it receives the finished bytes instead and only builds and sends the card. It is private, as is getThumbData, which keeps its name and signature. Other screens open this page through jump, and that entry in the companion object is unaffected by the two constants placed beside it.

The response check keeps its meaning: a success status and a body are both required, and anything else shows the same toast. I read the body into a local value so that it can be passed on without a forced non-null assertion. The network failure path is not involved.

A test should pin down three things about the bytes. A noisy picture large enough to miss the limit at quality 20 must come back at no more than 32768 bytes and still decode. A small picture must yield the same bytes as a plain compression at quality 100. A picture that is very long and one pixel high must terminate. These need real JPEG encoding, so a device test or a native graphics mode is the right place. Beyond that, a body that is not an image should lead to the cover toast, and destroying the page before preparation ends should send nothing.

@@ -65,7 +65,9 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils
 import com.youth.banner.indicator.CircleIndicator
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -121,8 +123,23 @@
      */
     private var saveImgDisposable: Disposable? = null
     private var shareWxDisposable: Disposable? = null
+    /**
+     * Thumbnails being prepared for a WeChat share. Disposed in onDestroy, after which anything
+     * added is disposed at once, so a closed screen never sends a card.
+     */
+    private val thumbDisposables = CompositeDisposable()
 
     companion object {
+
+        /**
+         * Largest thumbnail, in bytes, that is put on the WeChat card.
+         */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /**
+         * Lowest JPEG quality tried before the picture itself is made smaller.
+         */
+        private const val THUMB_MIN_QUALITY = 20
 
         /**
          * The extra key written here must match the key read in initControls, or the screen loads
@@ -496,31 +513,43 @@
     }
 
     /**
-     * Produces a JPEG whose quality is lowered step by step until it fits in 32 KB or the lowest
-     * quality is reached; the bitmap passed in is recycled and cannot be used afterwards.
+     * Produces a JPEG that fits in THUMB_MAX_BYTES. Lower qualities are tried first; when even the
+     * lowest one is too large, both sides are halved and the qualities start over. The bitmap
+     * passed in is recycled and cannot be used afterwards.
      */
     private fun getThumbData(bmp: Bitmap): ByteArray {
-        var options = BitmapFactory.Options()
-        options.inSampleSize = 2
+        var thumb = bmp
+        var result = compressThumb(thumb)
+        // At least one side shrinks in every round, so the loop ends at 1 x 1 pixel at the latest.
+        while (result.size > THUMB_MAX_BYTES && (thumb.width > 1 || thumb.height > 1)) {
+            val smaller = Bitmap.createScaledBitmap(
+                thumb,
+                maxOf(1, thumb.width / 2),
+                maxOf(1, thumb.height / 2),
+                true
+            )
+            thumb.recycle()
+            thumb = smaller
+            result = compressThumb(thumb)
+        }
+        thumb.recycle()
+        return result
+    }
+
+    /**
+     * Compresses at quality 100, 90 and so on down to THUMB_MIN_QUALITY and returns the first
+     * result that fits in THUMB_MAX_BYTES, or the last one when none does.
+     */
+    private fun compressThumb(bmp: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        var options_ = 100
-        // Qualities tried in the loop are 100, 90 and so on down to 20, since the loop stops once
-        // options_ reaches 10; if quality 20 is still above 32 KB those bytes are returned anyway.
-        while (baos.toByteArray().size > 32 * 1024 && options_ != 10) { //判断如果图片大于32k,通过循环压缩得出一张小于32k的图片
+        var quality = 100
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= 10
             baos.reset()
-            bmp.compress(Bitmap.CompressFormat.JPEG, options_, baos)
-            options_ -= 10
-        }
-        // Recycled here, so the caller must not draw or compress this bitmap again.
-        bmp.recycle()
-        val result = baos.toByteArray()
-        try {
-            baos.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        return baos.toByteArray()
     }
 
     /**
@@ -553,15 +582,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        thumbDisposables.dispose()
         // Frees every player GSYVideoManager holds when the screen goes away.
         GSYVideoManager.releaseAllVideos()
     }
 
     /**
+     * Decodes and shrinks the downloaded picture on an io thread, because the repeated compression
+     * of a large picture would block the screen, then sends the card from the main thread.
+     */
+    private fun prepareThumb(body: ResponseBody, codeUrlPre: String, name: String) {
+        thumbDisposables.add(
+            Maybe.fromCallable<ByteArray> {
+                // A picture that cannot be decoded gives null, which completes without a value.
+                BitmapFactory.decodeStream(body.byteStream())?.let { getThumbData(it) }
+            }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { thumbData -> shareWxProcedure(thumbData, codeUrlPre, name) },
+                    { toast("获取图片封面失败") },
+                    { toast("获取图片封面失败") }
+                )
+        )
+    }
+
+    /**
      * Builds a WeChat mini program message whose path opens this product and whose thumbnail comes
      * from getThumbData, then sends it to a chat.
      */
-    private fun shareWxProcedure(imgBitmap: Bitmap, codeUrlPre: String, name: String) {
+    private fun shareWxProcedure(thumbData: ByteArray, codeUrlPre: String, name: String) {
         val api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
         val miniProgramObj = WXMiniProgramObject()
         miniProgramObj.webpageUrl = "http://www.qq.com"
@@ -572,8 +622,7 @@
         val msg = WXMediaMessage(miniProgramObj)
         msg.title = name
         msg.description = ""
-        // Recycles imgBitmap as a side effect of making the thumbnail.
-        msg.thumbData = getThumbData(imgBitmap)
+        msg.thumbData = thumbData
         val req = SendMessageToWX.Req()
         req.transaction = "solvivia_share"
         req.message = msg
@@ -633,11 +682,9 @@
                 ) {
                     // Both a success status and a body are required; any other response shows the
                     // same toast as a failed decode.
-                    if (response.isSuccessful && response.body() != null) {
-                        var bitmap =
-                            BitmapFactory.decodeStream(response.body()!!.byteStream())
-                        if (bitmap != null) shareWxProcedure(bitmap, codeUrlPre, name)
-                        else toast("获取图片封面失败")
+                    val body = response.body()
+                    if (response.isSuccessful && body != null) {
+                        prepareThumb(body, codeUrlPre, name)
                     } else {
                         toast("获取图片封面失败")
                     }
